The key update reply carries a keyLength byte, but the decoded secretKey always spans the full 32 positions the frame reserves, whatever keyLength announces. A shorter key reaches callers padded with the trailing filler, and each caller has to trim it by hand. The reply object should offer the key cut to its announced length, so callers can install exactly the key the meter reports.

Today keyLength, keyVersion and secretKey are decoded independently. The comment above getKeyLength says so openly: the width of secretKey is fixed at 32 positions by its annotation, whatever keyLength says. That is right for parsing, because the frame layout does not move and the decoded key block has to end in the same place for any later fields and the replace step. But it leaves a gap for anyone who uses the key. getSecretKey returns all 32 positions. If the meter reports a 16-byte key, the caller gets 16 real bytes followed by filler, and keyLength, the only thing that says where the key ends, sits unused beside it.

I do not want to make the annotation's end depend on keyLength. The secretKey is laid out as a fixed 32-position slot, so the field positions must stay as they are. Changing the parse would also change what getSecretKey returns, and existing callers may depend on that value. The smallest useful step is an extra read-only accessor that applies keyLength to the already decoded text. getSecretKey stays exactly as it is.

The decoded value is BCD text. commandId is probably decoded the same way, from positions 7 to 9, and its default is the four-character 2009, so each position is probably two characters of text. The effective key is therefore the first keyLength * 2 characters. I guard every case where trimming would be wrong. If secretKey is null, as when the controlField only selects errorCode, the result is null. If keyLength is null or not positive, nothing meaningful is announced and I return secretKey untouched rather than invent an empty key. If keyLength * 2 reaches or passes the decoded length, the whole string is returned, so an oversized or corrupt length never causes a substring error. I also mend the comment on getKeyLength so it points readers to the new accessor. Its statement about the fixed width stays true.

For a reply with keyLength 16 and a 64-character secretKey, getSecretKey gives all 64 characters both before and after this change. The new getEffectiveSecretKey gives the first 32. With keyLength 32, the computed 64 characters are not shorter than the decoded text, so the full key comes back. With keyLength 40, 80 exceeds 64, and again the full key comes back instead of an exception.

A test should pin down these cases. A short keyLength trims to twice its value. An equal or larger keyLength returns the key unchanged. A null or zero keyLength returns secretKey as is. A null secretKey gives null regardless of keyLength. It should also check that getSecretKey still returns the untrimmed value, because the parser and existing callers rely on it.

@@ -77,7 +77,8 @@
 
     /**
      * keyLength is decoded on its own; the width of secretKey is fixed at 32 positions by its
-     * annotation whatever this value says.
+     * annotation whatever this value says. getEffectiveSecretKey applies this value to the
+     * decoded key.
      */
     public Integer getKeyLength() {
         return keyLength;
@@ -102,4 +103,23 @@
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
     }
+
+    /**
+     * secretKey cut to the length announced by keyLength, two BCD characters per position.
+     * Returns null when no key block was decoded, and secretKey unchanged when keyLength is
+     * missing, not positive, or does not fit inside the decoded key.
+     */
+    public String getEffectiveSecretKey() {
+        if (secretKey == null) {
+            return null;
+        }
+        if (keyLength == null || keyLength <= 0) {
+            return secretKey;
+        }
+        int length = keyLength * 2;
+        if (length >= secretKey.length()) {
+            return secretKey;
+        }
+        return secretKey.substring(0, length);
+    }
 }
